The code that collects device details is more roundabout than the job needs. Values settled once go through mutable variables or fields. The same space-to-hyphen replacement is spelled out four times, file existence is checked again just before calls that already cope with it, and the stored-ID reader is closed twice on failure. All this makes a small class slow to read and easy to change inconsistently. Please simplify it so each value is produced in one place with no leftover state. The reported details, the stored ID file and the behaviour for existing callers must stay as they are.

This class does a simple thing, filling a DeviceInfo, but much of its code is scaffolding around values that are each decided exactly once. The pattern repeats: declare something nullable and mutable, assign it inside a try, then read it later. I want each of those to become an expression that yields its value, and I want the repeated string handling and repeated checks folded together, without altering what comes out.

The package lookup is the first case. pi starts as null, and an init block assigns it if getPackageInfo succeeds. Nothing about it needs to vary after construction, so a read-only property initialised from a try expression says the same thing. The catch still prints the stack trace and then yields null, so the pi!! in getDeviceInfo still throws when the lookup has failed. I keep that assertion, because replacing it with a default version would change the result, and that is a separate decision from tidying.

The deviceId field is the second. getDeviceInfo assigns it from getDeviceID() and immediately copies it into info.deviceId and info.imei. It is private, so no other class can depend on it, and holding it between calls only suggests a cache that does not exist: the method overwrites it on each call. A local val inside getDeviceInfo carries the value just as far as it is needed.

In the same method, replace(" ", "-") appears for osVersion, model, modelName and appVersion. A small private extension on String gives that rule one home. With a model of "A B", the present line sets "A-B", and the new one does too, because the extension runs the identical replace. A version name of "2.1 rc 3" becomes "2.1-rc-3" both ways. deviceName is deliberately left out: it takes Build.MANUFACTURER untouched, and the neighbouring comment says that it keeps its spaces.

I keep the helper private to the class rather than making it a shared utility. The rule is about how this class formats a few fields, and nothing here suggests that it belongs anywhere wider. I also don't let it accept null: versionName comes from the platform, and today a null there fails at the replace call. It still fails with the extension, so there is no quiet new fallback value.

When the ID file is missing, the branch tests filesDir.exists() before mkdirs(), and then tests deviceFile.exists() a second time although the else it sits in is only entered after that same test has failed. mkdirs() returns false when the directory is already there, and createNewFile() returns false when the file is, so neither call needs a guard. I considered dropping createNewFile() as well, since opening a writer creates the file, but createNewFile() throws if creation fails, and moving that failure to a different call could change which result follows. Keeping the call and losing only the guard avoids the question.

readDeviceInfo has the most ceremony for the least work. It keeps a nullable reader, closes it in the catch, closes it again in the finally, and falls through to an empty string after the try. FileReader(deviceFile).use { it.readText() } inside a try expression covers this: use closes the reader whether or not the read succeeds, and the catch yields "". I stay with FileReader instead of File.readText() because the latter fixes the charset as UTF-8 while FileReader takes the platform default. On Android those agree, but there is no reason to touch how a saved file is decoded.

Tracing two inputs through it: for a file holding "abc", the present code returns "abc" and so does the new one. If opening the file throws, fr is still null today, both safe calls do nothing, and the function returns ""; in the new form the exception reaches the catch before use is entered, and the result is again "". One remote difference remains. If the read succeeds but the close itself throws, the finally lets that exception out today, whereas now it becomes "". For a file opened only for reading I accept that.

The serial number getter follows the same shape as the package lookup: a null variable, an assignment in the try, and a return at the end. As an expression, the reflective call gives the string, and the catch prints the trace and gives null. The cast to String stays inside the try, so a null coming back from the reflective call still ends up as null through the catch.

Callers elsewhere construct DeviceInfoManager with a context and then call getDeviceInfo(), and both of those keep their signatures. A test worth having would check that spaces become hyphens in model and appVersion but survive in deviceName, that deviceId and imei are equal, and, on a device below API 26, that two successive calls return the same ID, which exercises creating the file and then reading it back.

@@ -24,32 +24,28 @@
 import java.util.UUID
 
 class DeviceInfoManager(private val context: Context) {
-    private var pi: PackageInfo? = null
-    private var deviceId: String? = null
-
-    init {
-        val pm = context.packageManager
+    private val pi: PackageInfo? =
         try {
-            // If this lookup fails, pi stays null and the pi!! in getDeviceInfo throws.
-            pi = pm.getPackageInfo(context.packageName, 0)
+            // If this lookup fails, pi is null and the pi!! in getDeviceInfo throws.
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-    }
 
     @SuppressLint("HardwareIds", "NewApi")
     fun getDeviceInfo(): DeviceInfo {
         val info = DeviceInfo()
         info.userId = EnvironmentVariable.getProperty("chatUserId")
         // Spaces become hyphens, so "A B" becomes "A-B". deviceName below keeps its spaces.
-        info.osVersion = Build.VERSION.RELEASE.replace(" ", "-")
-        info.model = Build.MODEL.replace(" ", "-")
-        info.modelName = Build.MANUFACTURER.replace(" ", "-")
+        info.osVersion = Build.VERSION.RELEASE.hyphenated()
+        info.model = Build.MODEL.hyphenated()
+        info.modelName = Build.MANUFACTURER.hyphenated()
         info.deviceName = Build.MANUFACTURER
 
-        info.appVersion = pi!!.versionName.replace(" ", "-")
+        info.appVersion = pi!!.versionName.hyphenated()
 
-        deviceId = getDeviceID()
+        val deviceId = getDeviceID()
         info.deviceId = deviceId
         // The same ID fills both deviceId and imei.
         info.imei = deviceId
@@ -69,6 +65,8 @@
         }
         return info
     }
+
+    private fun String.hyphenated(): String = replace(" ", "-")
 
     // 电池电量
     private val batteryLevel: Float
@@ -107,12 +105,9 @@
                 infoID = if (deviceFile.exists()) {
                     readDeviceInfo(deviceFile)
                 } else {
-                    if (!filesDir.exists()) {
-                        filesDir.mkdirs()
-                    }
-                    if (!deviceFile.exists()) {
-                        deviceFile.createNewFile()
-                    }
+                    // Neither call does anything when its target already exists.
+                    filesDir.mkdirs()
+                    deviceFile.createNewFile()
                     val deviceID = "${Build.BRAND}${UUID.randomUUID()}"
                     writeDeviceInfo(deviceID, deviceFile)
                     deviceID
@@ -129,20 +124,14 @@
     /**
      * 读取device信息
      */
-    private fun readDeviceInfo(deviceFile: File): String {
-        var fr: FileReader? = null
+    private fun readDeviceInfo(deviceFile: File): String =
         try {
-            fr = FileReader(deviceFile)
-            // Returns the whole file text. On an exception the reader is closed and the fallback
-            // after the try is returned.
-            return fr.readText()
+            // Gives the whole file text. The reader is closed in every case, and an exception
+            // gives the empty string instead.
+            FileReader(deviceFile).use { it.readText() }
         } catch (e: Exception) {
-            fr?.close()
-        } finally {
-            fr?.close()
+            ""
         }
-        return ""
-    }
 
     /**
      * 写device信息
@@ -165,20 +154,18 @@
      * 序列号
      */
     private val serialNumber: String?
-        get() {
-            var serialnumber: String? = null
+        get() =
             try {
                 // SystemProperties is reached through reflection, and get is a static method, so
-                // the receiver passed to invoke is ignored. Any failure is caught and leaves the
+                // the receiver passed to invoke is ignored. Any failure is caught and makes the
                 // result null.
                 val c = Class.forName("android.os.SystemProperties")
                 val get = c.getMethod("get", String::class.java)
-                serialnumber = get.invoke(c, "ro.serialno") as String
+                get.invoke(c, "ro.serialno") as String
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return serialnumber
-        }
 
     fun getMacAddress(context: Context): String {
         return "0000"
